The body-part gallery forgets where the child was whenever the screen is recreated. Rotating the device brings it back to the first part, the eye, and plays the eye clip again. Also, a clip that is still playing keeps going after the screen is hidden, for example behind the About page or after the device's home key. The gallery should come back on the same body part, showing that picture and playing its clip. A clip should stop as soon as the screen is no longer visible. Prev, next and the sound button should behave as they do today.

Right now the gallery tracks its position with two separate fields. `currentImage` indexes `images` and `pool` indexes `audios`. The prev and next listeners each change both fields, and each uses its own wrapping rule. `currentImage` uses modulo arithmetic, `(currentImage + images.length) % images.length` going back and `currentImage %= images.length` going forward. `pool` uses explicit comparisons against `audios.length - 1` and 0. The two rules agree as long as both arrays have ten entries, but they are two copies of one idea. That is why the class comment has to warn that they move together.

The bigger gap is the activity lifecycle. `onCreate` always calls `refreshMediaPlayerWithSound(pool)` while `pool` still holds its field default of 0. Nothing saves the position in `onSaveInstanceState`. After a rotation, Android builds a fresh `Body`, so the child is sent back to the eye clip whatever part was on screen. `onCreate` also never calls `setImageResource`. The picture shown after recreation is whatever the layout holds, probably the first drawable. So after a rotation the picture and the clip only agree by chance.

The second lifecycle problem is playback. The player is released in only two places. One is the next call to `refreshMediaPlayerWithSound`. The other is `onDestroy`. Tapping the About button starts `About_Activity` without finishing this one, so a clip that is still playing carries on over the About screen. The same happens when the device's home key sends the app to the background. The comment in `onBackPressed` already admits the clip is not stopped there and only ends at `onDestroy`.

I want one routine that owns the position. It takes a requested index, wraps it into range with `((index % count) + count) % count`, writes the result into both `currentImage` and `pool`, sets the picture, and plays the clip. Prev becomes a request for `pool - 1` and next a request for `pool + 1`. The sound button asks for `pool` again, which sets the same picture it sets today and replays the clip. Since both fields are assigned from one value, they cannot drift apart. The comments about wrapping from 0 to 9 and from 9 to 0 then describe that one rule.

I keep `currentImage`, `pool` and `currentAudio` as they are. They are public or package fields, and other code might read them. `refreshMediaPlayerWithSound` also stays public with the same signature, and its contract that `a` must be within range of `audios` stays unchanged. The new routine always passes it a wrapped index, so that contract holds.

Restoring the position is a small addition. `onSaveInstanceState` stores `pool` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to 0 otherwise. It then hands that value to the same routine prev and next use. A first open still starts on index 0 and plays its clip, which is what happens today. A recreation starts on the saved part and plays that part's clip. Because the routine wraps, an out-of-range stored value cannot crash `images[...]` or `audios[...]`. That could happen if the lists were ever shortened between versions. For example, a stored 12 lands on 2.

I considered saving `currentImage` and `pool` separately. That would keep the two-index idea alive in the saved state too. Since they are now always equal after any move, one integer is enough.

To stop a clip when the screen is hidden, I release the player in `onStop`. I chose `onStop` rather than `onPause` because `onPause` also fires when something only partly covers the screen. `onStop` matches "no longer visible", which covers both the About screen and the home key. It also runs during a rotation before the old instance is destroyed. The old clip is therefore gone before the new instance starts its own, and the two cannot overlap.

Releasing in several places means a player could be released twice. `onStop` would release it and then `onDestroy` would try again on the same object. So I add a small private helper that releases `mp` only when it is non-null and then sets the field to null. `refreshMediaPlayerWithSound`, `onStop` and `onDestroy` all use it. `onDestroy` stays as a safety net, and its comment now says that `onStop` normally gets there first. The comment in `onBackPressed` changes too. It still does not stop the clip itself, but the release now happens in `onStop` once the screen is hidden, not in `onDestroy`.

Some things deliberately stay the same. `onBackPressed` still calls `super.onBackPressed()` and then `startService` for `BackgroundSoundService`. The home image still routes through `onBackPressed`, and `onCreate` still calls `stopService` before anything plays. `MainActivity2` starts this screen with a plain intent to `Body.class`, and that keeps working unchanged. A menu test also lists `Body.class` alongside the other screens, so the class name and its public members have to stay. They do.

After the About screen, I do not replay a clip automatically on return. The picture is still on screen and the sound button replays it, which matches how the screen behaves between taps today. Adding an automatic replay in `onStart` would also fire on first open right after `onCreate` has already played, which would be worse.

Some concrete values. Pressing prev at the first part today decrements `currentImage` to -1 and computes `(-1 + 10) % 10 = 9`. Separately, it takes the else branch to set `pool = audios.length - 1 = 9`. With the new routine, prev asks for -1, `-1 % 10` is -1, plus 10 gives 9, and `9 % 10` is 9, so both fields become 9. Pressing next at 9 asks for 10, which gives `10 % 10 = 0`, plus 10, mod 10, which is 0. That is the same as today's `currentImage %= 10` and the `pool = 0` else branch.

Now a rotation. Suppose the child is on the chin, with `pool` at 4. Today the new instance starts with `pool` 0 and plays `R.raw.bodypart_eye`. With the change, the bundle carries 4, so the new instance shows `R.drawable.chin` and plays `R.raw.bodypart_chin`.

A test should pin down a few things. Prev from 0 must land on 9 with `currentImage` and `pool` equal. Next from 9 must land on 0. Recreating the activity after moving to a middle index must keep that index for both fields. After the activity is stopped, `mp` must be null. Destroying after a stop must not throw. A first launch without a saved bundle must still start at 0, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping gallery of body-part pictures and plays a spoken clip for the one on screen.
- * Prev and next move currentImage and pool together, so images and audios must list the parts in
- * the same order and have equal length. The sound button replays the current clip. Background
- * music is stopped while this screen is open and restarted when it is left through back or home.
+ * Prev and next step one position that sets both currentImage and pool, so images and audios must
+ * list the parts in the same order and have equal length. The sound button replays the current
+ * clip. The position survives rotation, and the clip is stopped whenever the screen is hidden.
+ * Background music is stopped while this screen is open and restarted when it is left through back
+ * or home.
  */
 package rennonor.kidslearningalphabet;
 
@@ -22,6 +24,9 @@
     MediaPlayer mp;
     MediaPlayer ourSong;
     public ImageView hImageViewPic;
+
+    // Bundle key under which the position on screen is kept across recreation.
+    private static final String STATE_POSITION = "body_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,13 @@
         next.setOnClickListener(nextButtonChangeImageListener);
         prev.setOnClickListener(prevButtonChangeImageListener);
         sound.setOnClickListener(soundButtonChangeImageListener);
-        // Plays the clip for index 0 when the screen opens.
-        refreshMediaPlayerWithSound(pool);
+        // Starts from the part that was on screen before a rotation, or from index 0 on first
+        // open, and shows its picture and plays its clip.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showPart(start);
 
         imgabout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -89,44 +99,24 @@
 
     OnClickListener prevButtonChangeImageListener = new OnClickListener() {
         public void onClick(View v) {
-            currentImage--;
-            // With 10 images, stepping back from 0 gives (-1 + 10) % 10 = 9, so the index never
-            // goes negative.
-            currentImage = (currentImage + images.length) % images.length;
-            hImageViewPic.setImageResource(images[currentImage]);
-
-            // pool wraps to 9 as well, keeping the clip in step with the picture.
-            if (pool > 0) {
-                pool--;
-            } else {
-                pool = audios.length - 1;
-            }
-            refreshMediaPlayerWithSound(pool);
+            // With 10 parts, stepping back from 0 asks for -1, which showPart wraps to 9 for both
+            // the picture and the clip.
+            showPart(pool - 1);
         }
     };
 
     OnClickListener nextButtonChangeImageListener = new OnClickListener() {
         public void onClick(View v) {
-            currentImage++;
-            // Stepping forward from 9 gives 10 % 10 = 0, and pool wraps to 0 below at the same
-            // point.
-            currentImage %= (images.length);
-            hImageViewPic.setImageResource(images[currentImage]);
-
-            if (pool < audios.length-1) {
-                pool++;
-            } else {
-                pool = 0;
-            }
-            refreshMediaPlayerWithSound(pool);
+            // Stepping forward from 9 asks for 10, which showPart wraps to 0.
+            showPart(pool + 1);
         }
     };
 
 
     OnClickListener soundButtonChangeImageListener = new OnClickListener() {
         public void onClick(View v) {
-            hImageViewPic.setImageResource(images[currentImage]);
-            refreshMediaPlayerWithSound(pool);
+            // Replays the clip for the part already on screen.
+            showPart(pool);
         }
     };
 
@@ -134,31 +124,65 @@
     int pool = 0;
 
     /**
+     * Moves the gallery to index, wrapping around at both ends, then shows the picture and plays
+     * the clip for that position. currentImage and pool are both set from it so the picture and
+     * the clip cannot drift apart.
+     */
+    private void showPart(int index) {
+        int count = images.length;
+        int position = ((index % count) + count) % count;
+        currentImage = position;
+        pool = position;
+        hImageViewPic.setImageResource(images[position]);
+        refreshMediaPlayerWithSound(position);
+    }
+
+    /**
      * Releases the old player first so only one clip plays at a time; a indexes audios and must be
      * within its range.
      */
     public void refreshMediaPlayerWithSound(int a) {
 
-        if (mp != null) {
-            mp.release();
-        }
+        releasePlayer();
         mp = MediaPlayer.create(this, audios[a]);
         mp.start();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player here also ends any clip still playing when the activity is torn
-        // down.
+        // onStop normally releases the player first; this covers a player still held when the
+        // activity is torn down.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A clip left running would carry on over the About screen or after the home key.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the part on screen so a rotation does not send the child back to the first one.
+        outState.putInt(STATE_POSITION, pool);
+    }
+
+    /**
+     * Releases the current player, if any, and clears it so a later release does not touch a
+     * player that is already gone.
+     */
+    private void releasePlayer() {
         if (mp != null) {
             mp.release();
+            mp = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The clip is not stopped here; it ends when onDestroy releases the player after the
-        // activity finishes.
+        // The clip is not stopped here; onStop releases the player once this screen is hidden.
         super.onBackPressed();
         startService(new Intent(this, BackgroundSoundService.class));
     }
